The tests for the upcoming-drive details screen only cover the happy paths: a drive with exactly one flag, and deleting a drive outright. Nothing checks that the flag count on the button follows the real number of flags, or that backing out of the delete dialog leaves the drive alone and the screen open. A driver who opens the dialog by mistake must not lose the drive or strand a paired rider. The paired case should also confirm the drive is gone from the driver's own list once deleted.

Every test here books one drive for Gus two days ahead. It opens the details screen through open and ends by deleting the drive through confirmDelete. confirmDelete taps cancelButton, reads the dialog message, presses BUTTON_NEGATIVE and waits for the screen to finish. So each test proves the screen's text and that deleting works. Neither test ever shows what happens when the driver does not go through with it.

The flagged test posts a single flag and checks the button reads "See the 1 riders who flagged you". A single flag cannot tell a real count from a constant 1, or from a check that only asks whether any flag exists. With two riders flagging, the same screen should read "See the 2 riders who flagged you". That is a cheap, sharp check on the count the button shows. Tapping flagOrCallBtn should still start UpcomingTripFlagListActivity with the drive's trip_id.

The larger gap is backing out of the delete dialog. I want the test to dismiss it the way a user pressing back would, so I call cancel on the latest dialog rather than pressing another button. I don't want the test to assume which of the remaining buttons means "keep". After that, the screen must not be finishing, and the server must still list the one drive for the driver. To check "not finishing" I reuse AppHost.runUntil with screen::isFinishing and a short timeout of 500. runUntil returns whether the condition became true, so it should come back false.

I also want to show the dialog still works after being dismissed. In the flagged back-out test I call confirmDelete right after. It taps cancelButton again, and ShadowDialog.getLatestDialog then returns the new dialog, not the cancelled one. Then the driver's list should hold zero drives. The message from both dialogs should equal R.string.delete_unpair_drive_msg, as in the existing flagged test.

For the paired case, the existing test says that once the drive is deleted, the rider's upcoming ride reports "error" as its driverInfo status. The mirror case is backing out. Then the rider's ride must not report "error", and the driver still has one drive listed. The back-out dialog message should be R.string.cancel_dialog_unpaired, the same text confirmDelete returns for a paired drive. The existing paired test checks only the rider's side after deleting. I will also assert that the driver's upcoming list is empty then, so both ends of the pairing are covered.

Several of these steps repeat code that is currently inline. I'll factor them into small private helpers next to open and confirmDelete, because each is used in two or more places. One helper posts a flag from a newly created rider against this drive, the same two calls the flagged test makes today. One counts the drive's upcoming entries through "/v7/upcoming-trip" with sector "driver", exactly as the flagged test's last line does. One opens the delete dialog, reads its message and cancels it. The flagged test switches to the first two helpers without changing what it checks: the flag still comes from "Flo", and the final count is still compared with 0.

Here are the expected values. With one flag posted, the button reads "See the 1 riders who flagged you", as now. With two flags, from Flo and a second rider Hal, it should read "See the 2 riders who flagged you". After backing out, upcomingDrives gives 1 where a confirmed delete gives 0. For a paired rider Ivy, backing out leaves her driverInfo status anything other than "error", while confirming makes it "error".

I considered a case for a drive with neither a flag nor a pair. The ride_id the screen expects for that state isn't pinned down anywhere here; the only hint is the comment saying "o" stands for flagged-but-unpaired. I'd be guessing both the extra and the button text. The back-out and count cases rest only on values these tests already use.

The new assertions need assertFalse and assertNotEquals from JUnit, and the back-out helper keeps the dialog in a local, so android.app.Dialog needs importing. No names change. SCREEN, open and confirmDelete keep their behaviour, and the two existing tests keep every check they make now, with one more check in the paired one.

@@ -7,6 +7,7 @@
 package com.lantetix.main.activities.trip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The driver's upcoming drive: its flags, its rider, and deleting it. */
@@ -58,10 +61,30 @@
         return message;
     }
 
+    /**
+     * Opens the delete dialog and dismisses it as the back key would, returning its message.
+     */
+    private String backOutOfDelete(Activity screen) {
+        screen.findViewById(R.id.cancelButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.cancel();
+        return message;
+    }
+
+    private State.User flagBy(String name) {
+        State.User rider = f.user(name);
+        f.call("/v7/flag-driver-later", rider, "ride_id", f.ride(rider, at), "trip_id", tripId);
+        return rider;
+    }
+
+    private int upcomingDrives() {
+        return f.call("/v7/upcoming-trip", driver, "sector", "driver").getAsJsonArray("data").size();
+    }
+
     @Test
     public void aFlaggedDriveOpensItsFlagList() {
-        State.User rider = f.user("Flo");
-        f.call("/v7/flag-driver-later", rider, "ride_id", f.ride(rider, at), "trip_id", tripId);
+        flagBy("Flo");
         // The ride id given is the literal o, as this drive has a flag but no paired ride.
         Activity screen = open("o");
         // The count in the text is the one flag posted above.
@@ -71,7 +94,31 @@
         assertEquals(UpcomingTripFlagListActivity.class.getName(), AppHost.target(flags));
         assertEquals(tripId, flags.getStringExtra("trip_id"));
         assertEquals(screen.getString(R.string.delete_unpair_drive_msg), confirmDelete(screen));
-        assertEquals(0, f.call("/v7/upcoming-trip", driver, "sector", "driver").getAsJsonArray("data").size());
+        assertEquals(0, upcomingDrives());
+    }
+
+    @Test
+    public void eachFlagCountsOnTheButton() {
+        flagBy("Flo");
+        flagBy("Hal");
+        Activity screen = open("o");
+        assertEquals("See the 2 riders who flagged you", ((TextView) screen.findViewById(R.id.BtnText)).getText().toString());
+        screen.findViewById(R.id.flagOrCallBtn).performClick();
+        Intent flags = AppHost.nextStarted(500);
+        assertEquals(UpcomingTripFlagListActivity.class.getName(), AppHost.target(flags));
+        assertEquals(tripId, flags.getStringExtra("trip_id"));
+    }
+
+    @Test
+    public void backingOutKeepsAFlaggedDrive() {
+        flagBy("Flo");
+        Activity screen = open("o");
+        assertEquals(screen.getString(R.string.delete_unpair_drive_msg), backOutOfDelete(screen));
+        assertFalse(AppHost.runUntil(screen::isFinishing, 500));
+        assertEquals(1, upcomingDrives());
+        // The dialog still opens again after being dismissed, and deleting then goes through.
+        assertEquals(screen.getString(R.string.delete_unpair_drive_msg), confirmDelete(screen));
+        assertEquals(0, upcomingDrives());
     }
 
     @Test
@@ -86,5 +133,19 @@
         // Once deleted, the rider's upcoming ride must report status error for its driver info.
         JsonObject ride = f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("error", ride.getAsJsonObject("driverInfo").get("status").getAsString());
+        assertEquals(0, upcomingDrives());
+    }
+
+    @Test
+    public void backingOutKeepsThePairedRidersDriver() {
+        State.User rider = f.user("Ivy");
+        String rideId = f.pair(driver, tripId, rider, at);
+        Activity screen = open(rideId);
+        assertEquals(screen.getString(R.string.cancel_dialog_unpaired), backOutOfDelete(screen));
+        assertFalse(AppHost.runUntil(screen::isFinishing, 500));
+        assertEquals(1, upcomingDrives());
+        // The rider's upcoming ride keeps its driver while the drive stands.
+        JsonObject ride = f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertNotEquals("error", ride.getAsJsonObject("driverInfo").get("status").getAsString());
     }
 }
